GrayscalePanel can gray out either everything on it or exactly one component. Graying several separate components at once, while the rest stays in colour, is impossible, because each setTarget call replaces the previous choice.

Callers should be able to add components to the grayed set and take them out one at a time. Taking out the last one leaves the panel in full colour. setTarget keeps its meaning, with null still graying everything. Any change of choice, through setTarget too, should repaint the panel by itself. A chosen component that is no longer on the panel should simply be ignored instead of breaking painting.

The panel holds its choice in one InstanceImage field, target, and one set of four ints, clipX, clipY, clipRight and clipBottom. The filter asks a single question per pixel: is there a target, and is this pixel outside its box? If so the colour goes through untouched, otherwise it becomes gray. So there are only two states, all gray when target is null, or one gray rectangle. Nothing in that data can express two separate rectangles.

Calling setTarget twice does not help, since it is a plain assignment and the second component wins. A caller might wrap the wanted pieces in a common container, but the target has to be an InstanceImage, and a wrapper's box would also gray whatever lies between the pieces. The gap is in the data the panel keeps, so that is where I start.

A concrete case makes it plain. Take a clip at (80, 40), 200 wide and 100 high, and a target at (100, 50) of 30 by 30. The present arithmetic gives clipX 20, clipY 10, clipRight 50 and clipBottom 40. A second piece of the same size at (150, 50) covers buffer columns 70 to 99. Pixel (75, 15) lies inside that second piece, but 75 is not below 50, so the filter returns the colour unchanged. With both pieces chosen, the new code holds two rectangles, (20, 10, 30, 30) and (70, 10, 30, 30), and the same pixel is found in the second one and turned gray.

I replace the single field with a list of targets, and the four ints with an array of rectangles in buffer coordinates. Null keeps the meaning it has today in both: no selection was made, so everything is gray. That matters because BackgammonConfiguration builds its root through GrayscalePanel.create with a panel, the skin API and a skin frame, and a freshly made panel has to go on graying everything until somebody narrows it.

The awkward question is what an empty selection means. If empty were the same as null, taking the last gray piece out would suddenly gray the whole panel, which is the opposite of what the caller just asked for. So an empty list is a state of its own in which nothing is grayed. Removing while the whole panel is gray does nothing, because there is no individual choice to take away from. Adding in that state starts a fresh selection, so only the added component stays gray from then on. I write these rules into the method comments, since the names alone do not convey them.

setTarget stays with its signature and its results: a component means just that one, null means everything. It becomes the way to reset the selection as well, so I do not add a separate clearing method. The new calls are addTarget and removeTarget, which fit the likely use of components changing state one by one. A call that takes a whole collection is conceivable, but nothing in this class calls for it yet.

Today setTarget only stores the reference and leaves it to the caller to get the panel painted again. With pieces added and removed one at a time, that would be easy to forget at every call, so all three methods go through one private helper that stores the new list and calls repaint. The helper compares first and does nothing when the selection is equal to the present one. That keeps a caller that sets the same target over and over from queueing needless paints. An extra repaint where a caller already asks for one should be harmless, as Swing merges such requests.

I replace the list on each change and do not modify it in place. The region computation takes the reference once and walks that list, so a change made while it runs cannot disturb the iteration. I do not claim more than that about threads; these are Swing components and the calls belong on the event thread like any others.

The offset walk needs care once there are several targets. The present loop climbs from the target and stops only when it reaches this panel. If the target has been taken off the panel, the climb ends at a null parent, and the next getX call throws a NullPointerException. That happens in computeClipBounds, which runs before the filtered image is rendered, so that paint gets no further than the calculation. With one target that is bad enough; with ten, a single detached piece would spoil the drawing of the other nine. So the walk stops at null too, and reports that the component has no place on the panel. Such a component stays in the selection and contributes no area, which also means it turns gray again if it is put back.

The walk moves into its own method that returns the component's rectangle in panel coordinates. The region computation then only filters and translates. It keeps a rectangle if it intersects the clip and shifts it by minus the clip origin, the same subtraction the present code does with ox - clip.x and oy - clip.y. Dropping rectangles outside the clip changes no pixel, as none of them could cover one in the buffer, but it matters for cost: every remaining rectangle may be tested for every pixel.

I consider leaving the filter alone and running it once per target over the buffer. That would make a full image per target on every paint, and it would complicate the cleanup of intermediate images. Testing an array inside the one filter keeps the rendering steps as they are. It also handles overlap properly: a pixel covered by two chosen components is converted once, because the test only asks whether any rectangle contains it.

The boundaries have to stay exactly as they are. The present test lets a pixel through when x is below clipX or at or beyond clipRight, so the left edge is in and the right edge is out. Rectangle.contains for a point works in the same half-open way. In the example, pixel (20, 10) is gray and pixel (50, 10) is not, before and after. A component of zero width grays nothing today, since every x is either below clipX or at least clipRight, and nothing afterwards, since an empty rectangle neither intersects nor contains.

One thing I leave alone is visibility. The present code takes the target's position and size without asking whether it is shown, and the new code does the same, so a hidden chosen component still grays the area beneath it. Changing that would alter what setTarget does today, and a caller can now simply take a hidden component out.

A test can paint a panel into an image and compare pixels. It should pin that an untouched panel is all gray, that setTarget grays one box only, and that two added components are both gray with the gap between them in colour. It should also check that removing one leaves the other gray, that removing the last leaves no gray, and that setTarget(null) brings back full gray. One more case should detach a chosen component and check that the remaining one is still drawn gray. A clip with a non-zero origin belongs in at least one of these, because the translation is the easiest part to get wrong.

@@ -15,6 +15,9 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.RepaintManager;
 
@@ -24,15 +27,18 @@
  * Implementation of a Skin Framework panel that applies a grayscale filter
  * to other Skin Framework components that have been dropped onto the panel.
  *
+ * By default the whole panel is grayscaled. Once targets have been chosen, only
+ * those components are, and the rest of the panel keeps its colours.
+ *
  * Once added, the grayscalePanel is sized to span its parent.
  */
 public class GrayscalePanel extends InstancePanel {
 
-	private InstanceImage target;
-	private int clipX;
-	private int clipY;
-	private int clipRight;
-	private int clipBottom;
+	// The components to grayscale, or null to grayscale the whole panel. The list is replaced,
+	// never modified, when the targets change.
+	private List<InstanceImage> targets;
+	// The areas of the offscreen buffer to grayscale, or null to grayscale all of it.
+	private Rectangle[] grayRegions;
 	private GrayscaleFilter grayFilter = new GrayscaleFilter();
 
 	/**
@@ -51,8 +57,57 @@
 		super(frame, template, frameComp, insets);
 	}
 
+	/**
+	 * Grayscales a single component in place of any chosen before.
+	 *
+	 * @param target
+	 *            the component to grayscale, or null to grayscale the whole panel
+	 */
 	public void setTarget(InstanceImage target) {
-		this.target = target;
+		if (null == target) {
+			changeTargets(null);
+		} else {
+			changeTargets(Collections.singletonList(target));
+		}
+	}
+
+	/**
+	 * Adds a component to those that are grayscaled. If the whole panel was
+	 * grayscaled until now, only this component is from here on.
+	 */
+	public void addTarget(InstanceImage target) {
+		List<InstanceImage> updated = new ArrayList<InstanceImage>();
+		if (null != targets) {
+			updated.addAll(targets);
+		}
+		if (!updated.contains(target)) {
+			updated.add(target);
+		}
+		changeTargets(updated);
+	}
+
+	/**
+	 * Takes a component out of those that are grayscaled. Once the last one is
+	 * gone, nothing is grayscaled. Has no effect while the whole panel is.
+	 */
+	public void removeTarget(InstanceImage target) {
+		if (null == targets) {
+			return;
+		}
+		List<InstanceImage> updated = new ArrayList<InstanceImage>(targets);
+		updated.remove(target);
+		changeTargets(updated);
+	}
+
+	/**
+	 * Stores the new targets and repaints the panel if they differ from the old.
+	 */
+	private void changeTargets(List<InstanceImage> updated) {
+		boolean same = (null == updated) ? null == targets : updated.equals(targets);
+		if (!same) {
+			targets = updated;
+			repaint();
+		}
 	}
 
 	/**
@@ -81,34 +136,64 @@
 	}
 
 	/**
-	 * Computes the clipping region that will be clipped by the grayscaling. The
-	 * clip bounds is described by clipX, clipY, clipRight, and clipBottom fields.
-	 * The clip bounds indicate the pixels that need to be translated to grayscale.
-	 */
-	private void computeClipBounds(Rectangle clip) {
-		if (null == target) {
+	 * Computes the areas of the offscreen buffer that need to be translated to
+	 * grayscale and stores them in grayRegions. Areas outside the clip are left
+	 * out, since every stored area may be tested for every pixel.
+	 */
+	private void computeGrayRegions(Rectangle clip) {
+		List<InstanceImage> current = targets;
+		if (null == current) {
+			grayRegions = null;
 			return;
 		}
 
-		// Compute the target's offset
+		List<Rectangle> regions = new ArrayList<Rectangle>();
+		for (InstanceImage target : current) {
+			Rectangle bounds = boundsInPanel(target);
+			if (null != bounds && bounds.intersects(clip)) {
+				// The clip origin is pixel (0,0) of the buffer
+				bounds.translate(-clip.x, -clip.y);
+				regions.add(bounds);
+			}
+		}
+		grayRegions = regions.toArray(new Rectangle[regions.size()]);
+	}
+
+	/**
+	 * Returns the target's area in this panel's coordinates, or null if the
+	 * target is not on this panel.
+	 */
+	private Rectangle boundsInPanel(InstanceImage target) {
 		int ox = 0;
 		int oy = 0;
 
-		// Walks up the parent chain, adding offsets until it reaches this panel. The target must
-		// be a descendant of this panel; otherwise the loop reaches a null parent and throws
-		// NullPointerException.
+		// Walks up the parent chain, adding offsets until it reaches this panel or runs out of
+		// parents.
 		Container c = target;
-		do {
+		while (null != c && c != this) {
 			ox += c.getX();
 			oy += c.getY();
 			c = c.getParent();
-		} while (c != this);
-
-		// Compute the translated clip region
-		clipX = ox - clip.x;
-		clipY = oy - clip.y;
-		clipRight = clipX + target.getWidth();
-		clipBottom = clipY + target.getHeight();
+		}
+		if (null == c) {
+			return null;
+		}
+		return new Rectangle(ox, oy, target.getWidth(), target.getHeight());
+	}
+
+	/**
+	 * Tells whether the given pixel of the offscreen buffer is to be grayscaled.
+	 */
+	private boolean isGrayscaled(int x, int y) {
+		if (null == grayRegions) {
+			return true;
+		}
+		for (Rectangle region : grayRegions) {
+			if (region.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,8 +230,8 @@
 			// Paint the offscreen buffer
 			super.paintChildren(offGfx);
 
-			// Calculate the clip bounds for the grayscaling
-			computeClipBounds(clip);
+			// Calculate the areas of the buffer to grayscale
+			computeGrayRegions(clip);
 
 			// Render the grayscaled image
 			new WeakReference<GrayscaleFilter>(grayFilter);
@@ -188,7 +273,7 @@
 
 		@Override
 		public int filterRGB(int x, int y, int rgb) {
-			if (null != target && (x < clipX || x >= clipRight || y < clipY || y >= clipBottom)) {
+			if (!isGrayscaled(x, y)) {
 				return rgb;
 			}
 			// The weights sum to 1.0, so gray stays within 0..255, and the cast truncates.
